Asking how many photos a player has, or whether a photo ID is already in their album, means splitting picIdList into a fresh array of strings every time. This happens for every album view and photo upload. The album object should answer both questions straight from the stored string, without allocating. The stored string and the wire format must stay exactly as they are.

The photo IDs live in picIdList as one delimited String, with picIddelimiter as the separator. The class offers nothing but the raw fields. Any code that wants a count or a membership test has to break the string apart itself. It probably uses String.split or a similar tokenizer, and it does so each time it needs the answer. That costs one array plus one substring for every photo, on paths that run often: rendering an album, checking a photo before insert, enforcing a photo limit. The string is already in memory, and both questions can be answered by scanning it in place with indexOf and startsWith.

I keep the storage as it is. Changing picIdList to a list or set would be faster still, but the field goes out through writeUTF in writeContent, and the comment there says the sequence is the wire format. DefaultPhotoManager also rewrites the string in place. So I add two read-only methods beside the data, countPicIds and containsPicId, and I point to them from the field comment. I avoid getter-style names, because the record is probably filled from storage through ITAlbumService and a bean-style mapper might pick up a getX with no matching setter.

Counting walks the string from delimiter to delimiter and counts only non-empty elements. Null and "" both give 0, which matches the field comment saying null and empty are treated alike. A trailing delimiter does not add a phantom photo. If the delimiter itself is null or empty, a non-empty list counts as one element, since there is nothing to split on. Membership must match whole elements only. Every hit from indexOf has to start at position 0 or just after a delimiter, and has to end at the string's end or just before one. Otherwise the search moves on by one character. A negative offset passed to startsWith simply returns false, so a hit near the start with a longer delimiter is handled correctly. A null or empty picId is never contained.

Take delimiter "," and picIdList "p1,p12". Today, checking for "p1" splits into two new strings and compares them. Now indexOf finds "p1" at 0, the next character is ",", and the answer is true with nothing allocated. Checking for "2" finds it at 5, the character before it is "1", not the delimiter, and no further hit exists, so the answer is false. Splitting would say the same. For counting, "a,b" gives 2 under both approaches, "a," gives 1, and "" gives 0.

Nothing else in the class changes. writeContent, the defaults and the field set stay as they are, so the bytes on the wire are identical. Tests should cover null and empty lists, a single element, a trailing delimiter, an ID that is a prefix or suffix of another ID, a multi-character delimiter, and a null delimiter.

@@ -72,7 +72,8 @@
 	public String picIddelimiter;
 	/**
 	 * An empty string means no photos. DefaultPhotoManager treats null and empty alike, so with
-	 * delimiter "," inserting "a" then "b" gives "a,b".
+	 * delimiter "," inserting "a" then "b" gives "a,b". Use countPicIds and containsPicId to
+	 * query it without splitting.
 	 */
 	@Comment("相片数据标识,以TAlbum.picIddelimiter分隔各元素")
 	public String picIdList = "";
@@ -139,6 +140,59 @@
 		out.writeByteArray(appraiseList);
 	}
 
+	/**
+	 * Counts the non-empty IDs in picIdList by scanning it in place; null and "" give 0.
+	 */
+	public int countPicIds() {
+		String list = picIdList;
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		String delim = picIddelimiter;
+		if (delim == null || delim.isEmpty()) {
+			return 1;
+		}
+		int count = 0;
+		int start = 0;
+		int len = list.length();
+		while (start <= len) {
+			int end = list.indexOf(delim, start);
+			if (end < 0) {
+				end = len;
+			}
+			if (end > start) {
+				count++;
+			}
+			start = end + delim.length();
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether picId is a whole element of picIdList, without splitting it.
+	 */
+	public boolean containsPicId(String picId) {
+		String list = picIdList;
+		if (picId == null || picId.isEmpty() || list == null || list.isEmpty()) {
+			return false;
+		}
+		String delim = picIddelimiter;
+		if (delim == null || delim.isEmpty()) {
+			return list.equals(picId);
+		}
+		int from = 0;
+		int at;
+		while ((at = list.indexOf(picId, from)) >= 0) {
+			int end = at + picId.length();
+			if ((at == 0 || list.startsWith(delim, at - delim.length()))
+					&& (end == list.length() || list.startsWith(delim, end))) {
+				return true;
+			}
+			from = at + 1;
+		}
+		return false;
+	}
+
 	@Override
 	public int getID() {
 		return 28834;
